IsKafkaProducer only says that a module is "likely a Kafka producer". It does not say why. A module can be flagged because it sends through Spring's KafkaTemplate or @SendTo, because it builds Kafka Streams topologies, or because it uses the plain Kafka client producer. Those cases need quite different migration work. The marker should name which of these producer API families were found anywhere in the module, in a stable order that does not depend on file order. Modules flagged today must still be flagged, and unflagged ones must stay unflagged. Tests that assert the marker text will need their expected message updated.

The recipe is a ScanningRecipe with two passes. The scanner is wrapped in a Preconditions.check over one large Preconditions.or. That or mixes three different families of evidence: KafkaTemplate doSend/execute*/send* methods plus the SendTo annotation, the Kafka Streams types, and the native producer types. When any of them matches a file, the inner visitor adds the file's JavaProject to the accumulator's producerProjects set. The second pass then stamps every file of a collected project with a SearchResult whose text is always the fixed string "Module is likely a Kafka producer".

The weakness is that the single or discards which branch matched. The accumulator only knows that a project qualified, not why. Someone reading the marker cannot tell a Streams application from a service calling KafkaTemplate.send or from code driving a raw KafkaProducer. A Streams app is a poor fit for KafkaTemplate-oriented changes, and a native-client module needs different handling again. The information exists at scan time and is simply thrown away.

I want to group the existing checks by family instead of flattening them. A private static helper builds a LinkedHashMap from a human-readable label to a Preconditions.or of that family's searches. The labels are "Spring Kafka", "Kafka Streams" and "Kafka client". The searches themselves stay exactly as they are, including the true flag that matches subtypes and overrides, so detection is unchanged. I keep the remark about that flag in the helper's javadoc, since the comment that used to hold it goes away with the gate.

The scanner then no longer needs the outer Preconditions.check. For each file, it first looks up the JavaProject marker and returns early if there is none. This keeps the existing rule that a file without a marker contributes nothing. It then runs every family check against the tree. Preconditions.check itself decides a match by comparing the visited result with the input, because the searches return a tree with a SearchResult attached when they match. I use the same identity comparison per family. When a family matches, the project goes into producerProjects as before, and the label goes into a per-project set.

I considered keeping the outer gate and adding the per-family loop inside it. That would run every search twice on matching files and duplicate the list of checks. Dropping the gate costs nothing extra: a non-matching file runs the same searches once either way, and the loop is the only place the checks live. I also considered marking each file with the family found in that file. But the recipe's whole contract is module-level, since every file of a project is marked, so the families have to be aggregated per project in the accumulator.

The accumulator keeps producerProjects untouched, because its getter is public through @Value and may be read elsewhere. Next to it goes a new map, producerApis, from JavaProject to a TreeSet of labels. A TreeSet matters because scanning order across files is not something the recipe should depend on. Sorting by label makes the marker text deterministic. The order is plain string order, so "Kafka Streams" sorts before "Kafka client": the seventh character compares 'S' against 'c'. Both of those come before "Spring Kafka".

In the visitor, the filter on producerProjects stays as it is. The message comes from a small helper. It appends " (uses …)" with the labels joined by ", " when the set is non-empty, and falls back to the old wording when it is empty. Inside this recipe the project and its labels are always added together, so the fallback only guards against someone filling producerProjects by other means.

Take a project with one file calling KafkaTemplate.send and another building a StreamsBuilder. Today every file in that project gets "Module is likely a Kafka producer". Afterwards every file gets "Module is likely a Kafka producer (uses Kafka Streams, Spring Kafka)", whichever file is scanned first. A project whose only evidence is a class implementing org.apache.kafka.clients.producer.Producer now reads "Module is likely a Kafka producer (uses Kafka client)", since the label keeps its lower-case c. A project with none of these APIs stays unmarked, as does any file without a JavaProject marker.

The existing recipe test constructs the recipe with the no-arg constructor, and that still compiles. Its expected output will probably contain the old marker text, so the expectations need the new suffix. The tests should pin down three things. A single-family module shows exactly that label. A mixed module lists its labels in sorted order regardless of which file matched first. A file in a producer module that uses none of the APIs still receives the full, project-wide label list. I also update the class javadoc so it says the scanner records which API families each project uses, rather than only collecting projects.

@@ -1,7 +1,12 @@
 package io.moderne.java.spring.kafka.producer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Getter;
 import lombok.Value;
@@ -19,8 +24,9 @@
 
 /**
  * This runs in two passes. The scanner collects the JavaProject of every source file that uses a
- * producer API. The visitor then marks every file in those projects, including files that use none
- * of the APIs.
+ * producer API, together with the families of producer APIs found in that project. The visitor
+ * then marks every file in those projects, including files that use none of the APIs, and names
+ * the API families in the marker.
  */
 public class IsKafkaProducer extends ScanningRecipe<IsKafkaProducer.Accumulator> {
     @Getter
@@ -34,33 +40,58 @@
         return new Accumulator();
     }
 
+    /**
+     * Groups the producer API checks by the family they belong to, keyed by the label shown in the
+     * marker. Passing true to each search also matches subtypes and overriding methods.
+     */
+    private static Map<String, TreeVisitor<?, ExecutionContext>> producerApiChecks() {
+        Map<String, TreeVisitor<?, ExecutionContext>> checks = new LinkedHashMap<>();
+        checks.put("Spring Kafka", Preconditions.or(
+                new UsesMethod<>("org.springframework.kafka.core.KafkaTemplate#doSend(..)", true),
+                new UsesMethod<>("org.springframework.kafka.core.KafkaTemplate#execute*(..)", true),
+                new UsesMethod<>("org.springframework.kafka.core.KafkaTemplate#send*(..)", true),
+                new UsesType<>("org.springframework.messaging.handler.annotation.SendTo", true)));
+        checks.put("Kafka Streams", Preconditions.or(
+                new UsesType<>("org.apache.kafka.streams.KafkaStreams", true),
+                new UsesType<>("org.apache.kafka.streams.StreamsBuilder", true),
+                new UsesType<>("org.springframework.kafka.config.StreamsBuilderFactoryBean", true)));
+        checks.put("Kafka client", Preconditions.or(
+                new UsesType<>("org.apache.kafka.clients.producer.KafkaProducer", true),
+                new UsesType<>("org.apache.kafka.clients.producer.Producer", true)));
+        return checks;
+    }
+
+    private static String message(Set<String> apis) {
+        return apis.isEmpty() ?
+                "Module is likely a Kafka producer" :
+                "Module is likely a Kafka producer (uses " + String.join(", ", apis) + ")";
+    }
+
     @Override
     public TreeVisitor<?, ExecutionContext> getScanner(Accumulator acc) {
-        // The scanner runs only on files that match at least one of these checks. Passing true
-        // also matches subtypes and overriding methods.
-        return Preconditions.check(
-                Preconditions.or(
-                        new UsesMethod<>("org.springframework.kafka.core.KafkaTemplate#doSend(..)", true),
-                        new UsesMethod<>("org.springframework.kafka.core.KafkaTemplate#execute*(..)", true),
-                        new UsesMethod<>("org.springframework.kafka.core.KafkaTemplate#send*(..)", true),
-                        new UsesType<>("org.springframework.messaging.handler.annotation.SendTo", true),
-                        // Kafka Streams
-                        new UsesType<>("org.apache.kafka.streams.KafkaStreams", true),
-                        new UsesType<>("org.apache.kafka.streams.StreamsBuilder", true),
-                        new UsesType<>("org.springframework.kafka.config.StreamsBuilderFactoryBean", true),
-                        // Native Kafka producer API
-                        new UsesType<>("org.apache.kafka.clients.producer.KafkaProducer", true),
-                        new UsesType<>("org.apache.kafka.clients.producer.Producer", true)),
-                new TreeVisitor<>() {
-                    @Override
-                    public Tree visit(@Nullable Tree tree, ExecutionContext ctx) {
-                        assert tree != null;
-                        // Only the root tree is inspected. A file without a JavaProject marker
-                        // adds nothing, so files from its project are never marked on its account.
-                        tree.getMarkers().findFirst(JavaProject.class).ifPresent(acc.getProducerProjects()::add);
-                        return tree;
+        Map<String, TreeVisitor<?, ExecutionContext>> checks = producerApiChecks();
+        return new TreeVisitor<>() {
+            @Override
+            public Tree visit(@Nullable Tree tree, ExecutionContext ctx) {
+                assert tree != null;
+                // Only the root tree is inspected. A file without a JavaProject marker
+                // adds nothing, so files from its project are never marked on its account.
+                Optional<JavaProject> project = tree.getMarkers().findFirst(JavaProject.class);
+                if (!project.isPresent()) {
+                    return tree;
+                }
+                for (Map.Entry<String, TreeVisitor<?, ExecutionContext>> check : checks.entrySet()) {
+                    // A check returns a different tree only when one of its searches matched.
+                    if (check.getValue().visit(tree, ctx) != tree) {
+                        acc.getProducerProjects().add(project.get());
+                        acc.getProducerApis()
+                                .computeIfAbsent(project.get(), p -> new TreeSet<>())
+                                .add(check.getKey());
                     }
-                });
+                }
+                return tree;
+            }
+        };
     }
 
     @Override
@@ -73,7 +104,8 @@
                 // returned unchanged.
                 return tree.getMarkers().findFirst(JavaProject.class)
                         .filter(acc.getProducerProjects()::contains)
-                        .map(jp -> SearchResult.<Tree>found(tree, "Module is likely a Kafka producer"))
+                        .map(jp -> SearchResult.<Tree>found(tree,
+                                message(acc.getProducerApis().getOrDefault(jp, new TreeSet<>()))))
                         .orElse(tree);
             }
         };
@@ -86,5 +118,11 @@
          * into a single entry.
          */
         Set<JavaProject> producerProjects = new HashSet<>();
+
+        /**
+         * The producer API families found in each collected project, sorted by label so the marker
+         * text does not depend on the order in which files are scanned.
+         */
+        Map<JavaProject, Set<String>> producerApis = new HashMap<>();
     }
 }
